Previewing songs in the SD card song list breaks in two ways. After a song plays to its end, tapping that same row again does nothing: the song cannot be heard again until another row is tapped first. If a listed file cannot be opened as audio, tapping its row crashes the app. A tap on the selected row should replay its song once it has finished or stopped playing by other means. An unplayable song should just not play, and should not end up as the selection whose "use" button hands it over.

The row click listener in onBindViewHolder decides between three situations using the static PhotoEditing.mediaPlayer and currentSelectedPosition. If there is no player, or the tapped row is not the selected one, it calls stopPlaying, creates a new player with MediaPlayer.create, starts it, records the position and calls notifyDataSetChanged. Otherwise it checks isPlaying. If the player is playing it looks at currentSelectedPosition again and stops the preview. If the player exists but is not playing, nothing happens at all.

That last case is the first weakness. Nothing in the adapter releases the player when a preview reaches its end. A MediaPlayer that has finished stays in its completed state, so PhotoEditing.mediaPlayer remains non-null and isPlaying returns false. Suppose row 2 was tapped and its song played through. A later tap on row 2 reaches the else branch, because the player is not null and currentSelectedPosition equals 2. isPlaying is false, so the tap is ignored, and it stays ignored for every further tap. The comment there says the next tap finds a null player and restarts the song, but that only holds when the user stopped the song by tapping it, not when it ran out. The player is static and belongs to the activity, so the activity probably pauses it in some situations too. A paused player is in the same position: it is selected, not null, not playing, and the tap does nothing.

The second weakness is MediaPlayer.create. It returns null when the uri cannot be prepared, for example a file that has gone missing or a format the device cannot decode. Both call sites call start() on the result straight away. Tapping such a row throws a NullPointerException from the click handler and the app goes down. The row would also have become the selection if the code had got that far, which would offer the "use" button for a song that cannot be played.

There is also a nested branch inside the isPlaying check. It tests currentSelectedPosition != position again and creates a fresh player without releasing the old one. It can never run: the outer condition already sends every tap on a non-selected row to the first branch. So in the else part currentSelectedPosition always equals position. If that branch could ever run it would leak a player, so it should go rather than be repaired.

I want the creation of a preview in one place, since both problems live there. I plan a private helper that takes a position and does four things. It releases whatever player is still held through stopPlaying. It creates the player for that row's url. If creation fails it gives up cleanly. Otherwise it installs a completion listener, publishes the player in PhotoEditing.mediaPlayer, starts it, records the selection and rebinds. The click handler then becomes three short branches. A new row or no player starts a preview. A selected row that is playing stops. A selected row whose player exists but is not playing starts the preview again from the beginning.

For the finished-song case, I could make the third branch call seekTo(0) and start() on the existing player. That works for a completed player, but it leaves a finished player holding resources for as long as the user lingers on the screen. It also keeps the rule that the field is non-null only while there is something worth holding on to from being true. Releasing the player when it completes fits what stopPlaying and its comment already describe: a null field means a new player must be created. So the completion listener calls stopPlaying. After that, a tap on the finished row takes the first branch and plays the song from the start, which is the behaviour the existing comment promises.

The completion listener must only act on the player that is still current. It compares PhotoEditing.mediaPlayer with the mp it receives before calling stopPlaying. A released player does not fire callbacks, but the identity check costs nothing. It also makes sure a late completion can never tear down a preview that replaced it. Calling stop() on a player in the completed state is legal, so stopPlaying can be reused unchanged.

The third branch still matters after this. A player that something else has paused is not released by the completion listener, because it never completed. For that case the branch releases the old player and starts a fresh one through the same helper. The tap then replays the song instead of being swallowed. I prefer a restart over resuming at the paused point because the stop path already restarts from the beginning. A preview list treats a tap as "play this song", not "continue it".

For an unplayable file the helper finds null from MediaPlayer.create. It logs the url with Log, which the file already imports and uses, and sets currentSelectedPosition to -1. Then it calls notifyDataSetChanged so the "use" button disappears from whatever row showed it. Any earlier preview has already been released by the stopPlaying call at the top of the helper. That matches what a user would expect: tapping a broken song silences the old preview and selects nothing. Leaving the previous selection in place would have kept a "use" button on a row whose song is no longer playing. That would be confusing next to a row that just failed.

Some things do not change. The "use" button still appears only on the selected row. It still calls stopPlaying before handing the url and stored name to MediaInterface.MediaData. PhotoEditing still builds the adapter as new SdCardSongAdapter(this, this) and implements MediaInterface with the same method. The constructor, the interface and convertDuration keep their signatures and results. The unit test still gets "2:05" for 125000, "00:09" for 9000 and "1:2:05" for 3725000, since the formatting is untouched.

Some comments become false and need mending. The field comment on currentSelectedPosition says stopping playback does not reset it. That remains true, but a song that cannot be opened now does reset it, so that needs saying. The comment on stopPlaying says the null check lets it run when nothing plays and that the null field is what the click handler tests. That stays true, but it is now also what the completion listener relies on. The class header should say that a finished preview is released. The click comments describe branches that change shape, so they are rewritten with the new branches.

Here is how the two examples behave. With the current code, row 2 finishes, then a tap on row 2 gives player non-null, selection 2, isPlaying false, so nothing happens. With the change, completion releases the player and nulls the field, so the same tap takes the first branch and row 2 plays again. With the current code, a row whose url points at a deleted file throws on start() and the app crashes. With the change, the selection becomes -1, no row shows "use", and no player is held.

A test should pin down two things. A tap on the selected row after the song has completed starts a new player. A tap on a row whose player cannot be created leaves PhotoEditing.mediaPlayer null and no row selected. Both need an instrumented environment because MediaPlayer is involved. The existing JVM test can stay as it is, since convertDuration is not touched.

@@ -2,9 +2,11 @@
  * Lists the songs in Constant.sdCardSongModels, each row showing the stored name and its duration
  * formatted by convertDuration. Tapping a row previews the song through the static
  * PhotoEditing.mediaPlayer, which this adapter creates, stops and releases, so at most one preview
- * plays at a time. The tapped row's position becomes the selection, and a full rebind then shows
- * the "use" button on that row only. Pressing that button stops the preview and hands the song's
- * url and name to the MediaInterface given to the constructor.
+ * plays at a time. A preview that plays to its end is released, so tapping its row again replays
+ * it. The tapped row's position becomes the selection, and a full rebind then shows the "use"
+ * button on that row only; a song that cannot be opened is not played and leaves no row selected.
+ * Pressing that button stops the preview and hands the song's url and name to the MediaInterface
+ * given to the constructor.
  */
 package com.eltarex.effect.bit.videomaker.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * -1 means no row is selected, so no row shows the "use" button until the first tap; stopping
-     * playback does not reset it, so the button stays on the last tapped row.
+     * playback does not reset it, so the button stays on the last tapped row. Tapping a song that
+     * cannot be opened sets it back to -1.
      */
     private int currentSelectedPosition = -1;
 
@@ -76,33 +79,17 @@
 
                 // Nothing plays or another row is tapped: the tapped song replaces any playing one.
                 if (PhotoEditing.mediaPlayer == null || currentSelectedPosition != position) {
+                    startPreview(position);
+                } else if (PhotoEditing.mediaPlayer.isPlaying()) {
+                    // The player exists, this row is already selected and its song is playing, so
+                    // the tap stops and releases it; the next tap then finds a null player and
+                    // restarts the song from the beginning.
                     stopPlaying();
-                    PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(Constant.sdCardSongModels.get(position).getUrl()));
-                    PhotoEditing.mediaPlayer.start();
-
-                    currentSelectedPosition = position;
-
-                    // Rebinding every row moves the "use" button from the previously selected row
-                    // to this one.
-                    notifyDataSetChanged();
-
                 } else {
-                    // Reaching here means the player exists and this row is already selected, so a
-                    // tap on the playing row stops and releases it; the next tap then finds a null
-                    // player and restarts the song from the beginning.
-                    if (PhotoEditing.mediaPlayer.isPlaying()) {
-                        if (currentSelectedPosition == position) {
-                            stopPlaying();
-                        } else {
-                            if (PhotoEditing.mediaPlayer != null) {
-
-                                PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(  Constant.sdCardSongModels.get(position).getUrl()));
-                                PhotoEditing.mediaPlayer.start();
-                                currentSelectedPosition = position;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The player exists for this row but is not playing, for instance because it
+                    // was paused elsewhere. Starting again makes the tap replay the song from the
+                    // beginning instead of being ignored.
+                    startPreview(position);
                 }
             }
 
@@ -171,8 +158,44 @@
     }
 
     /**
+     * Releases any preview still held, then opens and starts the song at the given position and
+     * makes that row the selection. When the song finishes on its own the player is released, so
+     * a later tap on the same row creates a new one and plays it again. A song that cannot be
+     * opened leaves no player and clears the selection, so no row offers the "use" button for it.
+     */
+    private void startPreview(int position) {
+        stopPlaying();
+        String url = Constant.sdCardSongModels.get(position).getUrl();
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(url));
+        if (player == null) {
+            Log.d("SdCardSongAdapter", "cannot play " + url);
+            currentSelectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the preview that is still current is dropped; one that has been replaced
+                // was already released when it was replaced.
+                if (PhotoEditing.mediaPlayer == mp) {
+                    stopPlaying();
+                }
+            }
+        });
+        PhotoEditing.mediaPlayer = player;
+        player.start();
+
+        currentSelectedPosition = position;
+
+        // Rebinding every row moves the "use" button from the previously selected row to this one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The null check lets this run when nothing is playing, and setting the field to null is what
-     * the row click tests to decide that a new player must be created.
+     * the row click tests to decide that a new player must be created. A preview that completes
+     * comes through here as well, so its player does not linger in the completed state.
      */
     private void stopPlaying() {
         if (PhotoEditing.mediaPlayer != null) {
